After a login request returns, any body except one exact string is stored as the installer's token. The app then opens the installations screen as a fresh task, so the installer cannot go back to login. This happens when the server sends a different error message, the same message with extra whitespace, an empty body or an HTML error page. The installer lands on the next screen with a token that doesn't work. Such responses should be recognised as failed logins. The known wrong-credentials case should keep its current wording, and other server messages should be shown as sent.

After the encrypted credentials are posted, the login handler's onSuccess does one test. If `response` equals the literal `{"message":"The username or password is incorrect."}`, it dismisses the spinner and shows the "incorrect" dialog. Otherwise it dismisses the spinner, calls `Config.set("driverToken", response)` and starts AwaitingInstallationActivity with NEW_TASK and CLEAR_TASK. The inline comment says the same thing: only a whole-body exact match counts as a failure.

That test is too narrow. The body comes from an .aspx page. A trailing newline, different spacing between keys, a server error with another message, an empty body or an ASP.NET error page all miss the literal. Each of them goes down the token branch. The bad value is written to Config under driverToken, and the installer is moved to a screen whose back stack has just been cleared. The next screen probably relies on driverToken for its own requests, so the installer ends up stuck with a token that fails there and has no path back to login except clearing it.

Take two examples. The body `{"message":"The username or password is incorrect."}` followed by a newline fails `equals` today, so it is stored as the token and the installations screen opens. With the new classification the body is trimmed and parsed, its message matches the known text, and the installer sees "The username and/or password are incorrect!" exactly as now. The body `{"message":"Account is disabled."}` is also stored as a token today. Under the new lines it produces an error dialog reading "Account is disabled.". A body such as `abc123` is stored and leads to the next screen under both the current and the new lines.

The rule I want is narrow enough that a real token is never mistaken for an error. A body that is empty or only whitespace is a failure, because there is nothing usable to store. A body that starts with `<` after trimming is a failure, because that is an HTML page and not a token. A body that starts with `{` and parses as a JSON object with a "message" key is a failure, because that is the shape the server already uses for its error. Every other body, including a JSON object without "message" and text that starts with `{` but does not parse, keeps today's behaviour and is stored as the token. That way nothing that works today stops working.

The logic belongs in its own static method, not inline in the anonymous handler. The handler is nested three callbacks deep inside a dialog listener, and stacking more branches there would bury it further. A separate method can be tested on its own without a network or a dialog. I will call it getLoginErrorMessage. It returns the text to show, or null when the body should be kept as the token. I make it public because the existing Robolectric test lives in the parent package and could not reach a package-private member. Returning the display text, instead of an enum and then a lookup, keeps the handler down to one null check.

The known wrong-credentials case has to keep its friendly wording. When the parsed message, trimmed, equals "The username or password is incorrect.", the method returns "The username and/or password are incorrect!", the same text the dialog shows now. Any other non-empty message is returned as is, so server-side reasons reach the installer instead of being swallowed. A "message" key that holds JSON null, or an empty string, gets a generic "The login failed. Please try again." I check `isNull` first because `optString` on a JSON null gives the word "null", and I do not want to show that.

I keep these texts as constants next to the static fields. The raw server message and the friendly text then have one definition each, and a test can compare against them without copying strings. The message from the server is kept as a plain string and not rebuilt as the old full JSON literal, because matching is now done on the parsed value.

The dialog construction moves into a small showLoginError helper built on the static `activity`, like the existing one. Its title is still "Error", it has an OK button that does nothing, and it uses the launcher icon, so the wrong-credentials dialog looks the same as before. Every failure kind now gets that same dialog. showAlert already exists, but it is titled "Alert" and has a neutral button, so using it would change how the existing error looks.

For parsing I use org.json's JSONObject and JSONException. They ship with the Android platform, so no new dependency is needed, and they run under Robolectric in the existing test setup. A parse failure is caught and treated as "not an error". Text that only happens to start with a brace is therefore still stored, which matches the conservative rule above.

Spinner handling stays as it is. Both branches of onSuccess still call `progress.dismiss()` before doing anything else, so the file's header promise holds: the dialog is dismissed on either kind of login response. On success the token is still stored unchanged, not trimmed. That matters because the next screen and any saved state probably read driverToken exactly as the server sent it, and altering the stored value is outside this task. The body is trimmed only for classification.

Two comments become false. The inline comment above the comparison says a failure is recognised only on an exact whole-body match. I replace it with one that states the new rule. The file header says that on success the activity stores the returned token. I extend it to say which responses count as errors and that everything else is stored as the token before the next screen opens.

One risk needs checking against the server. If a genuine login token were ever itself a JSON object with a "message" field, it would now be shown as an error. From the existing error shape that looks very unlikely, but it has to be confirmed before release. The HTML rule rests on the same assumption: a token is probably never markup.

Nothing else changes. The request, the URL built from `url + "IMALogin.aspx"`, the encryption of the credentials, the ownership dialog, the empty-input branch and onBackPressed stay as they are. The test that builds the activity and presses back behaves the same.

A test should pin these cases on getLoginErrorMessage: the exact old body and the same body with surrounding whitespace both give the friendly incorrect-credentials text; `{"message":"Account is disabled."}` gives that message verbatim; an empty or blank body and an HTML body give their generic texts; `{"message":null}` gives the generic failure text; and a plain token, a JSON object without "message" and malformed JSON all give null.

@@ -1,7 +1,9 @@
 /*
  * Takes an installer's username and password, asks the user to confirm that they own the account,
- * then fetches service endpoints and logs in. On success it stores the returned token and opens
- * AwaitingInstallationActivity as a fresh task. onCreate fills static fields (activity, context,
+ * then fetches service endpoints and logs in. A login response that is blank, looks like an HTML
+ * page, or is a JSON object carrying a "message" field is shown to the installer as an error; any
+ * other response is stored as the token before AwaitingInstallationActivity opens as a fresh task.
+ * onCreate fills static fields (activity, context,
  * progress dialog) that the static loginInstaller and showAlert depend on, so a LoginActivity must
  * have been created before either is called. The progress dialog is shown when loginInstaller
  * starts. It is dismissed on empty input, when the ownership dialog is cancelled or declined, and
@@ -33,6 +35,9 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginActivity extends AppCompatActivity {
 
     EditText usernameText;
@@ -47,6 +52,19 @@
     static ProgressDialog progress;
     static Context appContext;
     static LoginActivity loginActivity;
+
+    /**
+     * Message the login page sends back, inside a JSON object, when the credentials are wrong.
+     */
+    public static final String INCORRECT_CREDENTIALS_MESSAGE = "The username or password is incorrect.";
+
+    /**
+     * Texts shown to the installer when a login response is recognised as a failure.
+     */
+    public static final String INCORRECT_CREDENTIALS_TEXT = "The username and/or password are incorrect!";
+    public static final String EMPTY_RESPONSE_TEXT = "The server did not return a login token. Please try again.";
+    public static final String UNEXPECTED_RESPONSE_TEXT = "The server returned an unexpected response. Please try again.";
+    public static final String UNKNOWN_FAILURE_TEXT = "The login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,60 @@
         alertDialog.show();
     }
 
+    /**
+     * Decides whether a login response is a failure. Returns the text to show the installer, or
+     * null when the response should be kept as the driver token. The response is trimmed only for
+     * this check; the stored token is left untouched.
+     */
+    public static String getLoginErrorMessage(String response) {
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_RESPONSE_TEXT;
+        }
+        // An error page from the server is markup, never a token.
+        if (trimmed.startsWith("<")) {
+            return UNEXPECTED_RESPONSE_TEXT;
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.has("message")) {
+                return null;
+            }
+            if (json.isNull("message")) {
+                return UNKNOWN_FAILURE_TEXT;
+            }
+            String message = json.optString("message", "").trim();
+            if (message.equals(INCORRECT_CREDENTIALS_MESSAGE)) {
+                return INCORRECT_CREDENTIALS_TEXT;
+            }
+            if (message.isEmpty()) {
+                return UNKNOWN_FAILURE_TEXT;
+            }
+            return message;
+        } catch (JSONException e) {
+            // Text that only starts with a brace is still treated as a token, as before.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed login in the same dialog used for wrong credentials.
+     */
+    static void showLoginError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
     public  static void loginInstaller(final String username, final String password){
         // Shown before the input is checked; the empty-input branch dismisses it again.
         progress.show();
@@ -135,20 +207,13 @@
                                     Communications.makeRequest2(new com.cyrolio.framework.communications.Config.ImaInstallationHandler() {
                                         @Override
                                         public void onSuccess(String response) {
-                                            // A failed login is recognised only when the whole
-                                            // body exactly matches this message; any other body is
-                                            // stored as driverToken.
-                                            if(response.equals("{\"message\":\"The username or password is incorrect.\"}")){
+                                            // A blank body, an HTML page or a JSON object with a
+                                            // "message" field is a failed login and its text is
+                                            // shown; any other body is stored as driverToken.
+                                            String loginError = getLoginErrorMessage(response);
+                                            if(loginError != null){
                                                 progress.dismiss();
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle("Error")
-                                                        .setMessage("The username and/or password are incorrect!")
-                                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                            }
-                                                        })
-                                                        .setIcon(R.mipmap.ic_launcher)
-                                                        .show();
+                                                showLoginError(loginError);
                                             }else{
                                                 progress.dismiss();
 
